When a problem's computeProblemEntity returns the same entity more than once, or entities that differ only in case (say "NE1" and "ne1"), computeProblemInfos returns one problem info per occurrence. All of them share one entity and group name, so the alarm is handled twice against the same group.

The fallback to the alarm's originating managed entity is not checked either. A null value fails with a bare NullPointerException, and an empty value silently creates a group with no entity. An empty value returned in the list is already rejected.

Each distinct entity should yield exactly one problem info, compared case-insensitively, with the first occurrence kept. A null or empty fallback entity should be rejected with a descriptive exception, as a bad returned entity is.

computeProblemInfos turns the entities that a problem reports for an alarm into ProblemInfo instances, one per entity. When computeProblemEntity returns a non-empty list, the loop checks each element. A null or empty element throws an Exception with a descriptive message. Any other element is lowercased, passed to computeProblemKey and wrapped in a new ProblemInfo. The comment on the lowercasing already says that entities differing only in case give the same entity and key. Nothing then stops the second one from producing a second ProblemInfo.

That matters because the group name depends only on the problem name and the entity. ProblemInfo builds it with buildGroupName(problemContext.getName(), problemEntity). Take a problem "P1" that returns ["NE1", "ne1", "NE2"]. Today the result has three entries, and the first two both carry the group name "<p>P1</p><e>ne1</e>" and the same key. The process step takes the list from computeProblemInfos and works through it. It then probably visits that group twice for one alarm, running the trigger, candidate, problem-alarm and sub-alarm paths a second time. The list is also stored in the alarm's local variable, so the duplicate is replayed on every later call. With the fix the same input gives two entries, one for "ne1" and one for "ne2".

I plan to track the lowercased entities already used in a HashSet that is local to the loop. Set.add returns false when an entity was seen before. In that case the loop continues before computeProblemKey is called, so the problem is not asked again for a key it already gave. The first occurrence wins, which keeps the order of the returned list for the remaining entries. Callers that rely on the order of distinct entities see no change.

I considered removing duplicates from the list afterwards, by comparing group names or full problem keys. That would still call computeProblemKey for every duplicate. It would also tie the check to how ProblemInfo derives its names. The lowercased entity is exactly what buildGroupName receives, so comparing it is the most direct test for "same group". I also considered a LinkedHashSet over the whole list before the loop. That would lowercase null elements, or need a second validation pass, and it would change the point where a bad element aborts. A check inside the loop keeps the existing validation as it is.

Validation order matters. A duplicate is only detected after the element has passed the null and empty check, so a null entity anywhere in the list still throws. An empty entity still throws too, even after valid ones. The list is still stored only after the loop completes, so a partial list is never cached. Skipping a duplicate throws nothing, and a list made entirely of case variants of one entity yields exactly one ProblemInfo.

The second weakness sits in the fallback branch, where the problem returned an empty list. There the code takes a.getOriginatingManagedEntity() and calls toLowerCase on it without a check. The comment only states that the entity "must be non-null". A null value therefore ends in a NullPointerException with no indication of the alarm or the problem involved. An empty string passes and produces the group "<p>P1</p><e></e>", with an empty entity and whatever key computeProblemKey makes of an empty string. The list branch explicitly refuses that same empty string. Both branches should hold the same rule about what counts as a usable entity.

I will reject a null or empty originating entity before lowercasing it, by throwing an Exception built with String.format. That is the file's existing style for the list case. The message names the alarm identifier, the problem name and the offending value, so the failure can be traced. computeProblemInfos already declares throws Exception, and its callers already handle that. The exception type a caller sees for a null value therefore changes from NullPointerException to Exception, which the signature already allows. For an empty value the call now fails where it used to succeed. As with the list case, nothing is stored, so a later call tries again.

Three comments need mending. The loop comment says each non-empty entity gives one ProblemInfo, which should now read each distinct one. The lowercasing comment should say that only the first of several case variants produces a ProblemInfo. The fallback comment should describe the new check instead of the bare requirement. The method's javadoc gets two sentences about case-insensitive de-duplication and the fallback rule, because those are visible behaviour. The null-list branch, the storing step, the trace output, and buildGroupName and buildFullProblemKey all stay as they are. Group names and keys for any single entity are unchanged, so groups built from previously stored data keep the same names.

For the fallback, take an alarm whose originating managed entity is "Router-7" with a problem returning an empty list. It still gives one ProblemInfo with entity "router-7" and group "<p>P1</p><e>router-7</e>", exactly as today. With a null originating entity, today's code throws a NullPointerException at toLowerCase. The new code throws an Exception whose message contains the alarm identifier, "P1" and "null".

Another option was to drop duplicates silently without touching the fallback. But both issues come from the same gap: computeProblemInfos does not ensure that each ProblemInfo stands for a valid, distinct entity. Fixing only one of them leaves the method applying its rules unevenly. Putting the set and both checks inside this method keeps the guarantee in one place, next to the caching that depends on it.

A test should pin down several cases. A problem returning ["NE1", "ne1", "NE2"] gives two ProblemInfos, for "ne1" and "ne2" in that order, and computeProblemKey is called only twice. ["ne1", null] still throws, and nothing is stored in the alarm's local variable. An empty list with a valid originating entity gives one lowercased ProblemInfo. An empty list with a null or empty originating entity throws an Exception rather than a NullPointerException, and stores nothing. A second call after a successful one returns the stored, de-duplicated list without invoking the problem again.

@@ -13,6 +13,7 @@
 import com.hp.uca.expert.vp.pd.services.PD_Service_Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -735,6 +736,9 @@
 	 * Method used to compute a problem info for an input alarm and a given problem context.
 	 * For a given problem, an alarm can generates different problemInfo if an unbound number
 	 * of entities are returned by the problem.
+	 * Entities are compared case-insensitively: entities that differ only in case give a single
+	 * problem info, built from the first of them. When the problem returns an empty list, the
+	 * originating managed entity of the alarm is used and must be neither null nor empty.
 	 *  
 	 * @param problemContext gives a snapshot of the problem that must be decorated with problem entity
 	 * returned by the problem invocation 
@@ -764,15 +768,23 @@
 				if (!problemEntities.isEmpty()) {
 					// problem returned by 
 					// computeProblemEntity() is a list of problem entity
+					// Lowercased entities already turned into a ProblemInfo, used to skip repeats.
+					final Set<String> knownEntities = new HashSet<String>();
 					for (Iterator<String> iterator = problemEntities
 							.iterator(); iterator.hasNext();) {
-						// Each non-empty entity gives one ProblemInfo, so an alarm can belong to
-						// several groups of the same problem.
+						// Each distinct non-empty entity gives one ProblemInfo, so an alarm can
+						// belong to several groups of the same problem, but never twice to the
+						// same group.
 						pbEntity = iterator.next();
 						if (pbEntity != null && !pbEntity.isEmpty()) {
 							// Entities are lowercased before the key is computed, so entities that
-							// differ only in case give the same entity and key.
+							// differ only in case give the same entity, group name and key. Only
+							// the first of them gives a ProblemInfo, and no key is computed for
+							// the others.
 							problemEntity = pbEntity.toLowerCase();
+							if (!knownEntities.add(problemEntity)) {
+								continue;
+							}
 
 
 							// 2- compute problem key for input alarm according to the problem
@@ -794,9 +806,16 @@
 					// originating managed entity of the alarm
 					problemInfos = new ArrayList<ProblemInfo>(1);
 					// An empty entity list falls back to the alarm's originating managed entity.
-					// That entity must be non-null, because toLowerCase is called on it.
+					// That entity is checked like the returned ones: a null or empty value aborts
+					// the computation instead of giving a group without entity.
 					problemEntity = a.getOriginatingManagedEntity();
 					
+					if (problemEntity == null || problemEntity.isEmpty()) {
+						// Nothing is stored then, so the next call computes everything again.
+						throw new Exception(String.format(
+								"The originating managed entity of alarm [%s] used by computeProblemInfos() for Problem[%s] is not valid: [%s]",
+								a.getIdentifier(), problemContext.getName(), problemEntity));
+					}
 					problemEntity = problemEntity.toLowerCase();
 
 					// 2- compute problem key for input alarm according to the problem
